The recipe loader only understands shaped, shapeless and bullet-upgrade recipes. Any `minecraft:smelting` file in the bundled index is silently skipped: it is not counted, not deferred and not mentioned in the log. Furnace recipes from upstream therefore never appear in game, and nobody notices they are gone.

The loader should turn smelting recipes into furnace recipes, keeping the experience value from the file. They should resolve item ids and tags the same way crafting ingredients do. They should be deferred when their content is missing, and the log should report how many were loaded.

Right now `load` reads every name in the index, parses the JSON and checks `type` against three strings: `minecraft:crafting_shaped`, `minecraft:crafting_shapeless` and `psi:bullet_upgrade`. Anything else hits the `continue`, and the comment above it says so plainly. A smelting file is thrown away before its result is even looked at. So it never reaches `deferred` and never bumps `loaded`. The end-of-load log gives no sign that a recipe was dropped. For a backport whose goal is to bring the upstream data over intact, losing a whole recipe family without a trace is the biggest gap in this loader.

The resolution machinery already fits furnace recipes well. `item` turns a result id into an `ItemStack`, or null when the content does not exist yet. `ingredient` turns an `{"item": ...}` or `{"tag": ...}` object, or an array of them, into an `ItemStack`, an ore-dictionary name, or null for an unresolved id. The only thing missing is a way to register the result. The furnace wants concrete input stacks, not ore names, so an ore-name ingredient has to be expanded.

I plan a small private helper, `smelting(Object input, ItemStack output, float experience)`. It collects the input stacks: the stack itself if `ingredient` returned one, or `OreDictionary.getOres(name)` if it returned a String. It calls `GameRegistry.addSmelting(stack, output, experience)` once per stack. It returns false when there is nothing to register. Expanding the ore name on the spot is the same trade-off the array branch of `ingredient` already makes: only stacks registered at that moment count. That is fine here, because `load` registers the psi ore names before it parses anything. `OreDictionary.WILDCARD_VALUE` stacks, such as the one `minecraft:coals` produces, pass through unchanged, and the furnace already matches wildcard metadata.

I considered building a single alternatives ore name through `alternatives` and registering that. The furnace has no ore-dictionary lookup, though, so it would not help. I also considered folding smelting into the shapeless branch. That branch builds an argument list for an ore recipe constructor, which has nothing to do with furnace registration. A separate branch keeps the crafting paths untouched.

In `load` the smelting branch sits right after the existing `output==null` check. A smelting recipe with an unknown result is deferred exactly like a crafting one. The branch reads the optional `experience` (default 0), resolves `root.get("ingredient")` through `ingredient`, and either increments a new public counter `smelted` or adds the file name to `deferred`. It then continues before the crafting argument list is built. To do that I split the line that currently holds both the null check and the `args`/`missing` setup. `cookingtime` is ignored because the furnace here has a fixed cook time. `minecraft:blasting`, `smoking` and `campfire_cooking` stay skipped, since nothing in this environment can run them, and the comment over the type check has to say that smelting is now included.

I keep a separate counter instead of adding to `loaded`. The log sentence and the field both talk about crafting recipes, and the test asserts `RecipeLoader.loaded > 0`. Mixing furnace recipes into that number would blur what it measures. `smelted` resets next to `loaded` at the start of `load`. The log line becomes "Loaded {} upstream crafting recipes and {} smelting recipes; {} await missing content". The header comment has to mention furnace recipes and the new counter among the values that reset.

There are a few edge cases. An array ingredient whose entries all resolve to null gives an alternatives name with nothing registered. For crafting that is tolerated, but a furnace recipe with no input does nothing, so the helper returns false and the recipe is deferred. The same applies to a plain ore name with no entries yet. An unsupported tag still throws `IllegalArgumentException` from `ingredient`, just as it does for crafting, so loading behaves consistently. `deferred` can now hold smelting files too. That is intended, because the test requiring it to be empty should catch an upstream furnace recipe that needs content not yet ported.

Take a hypothetical file with type `minecraft:smelting`, ingredient `{"tag":"c:dusts/psi"}`, result `{"id":"psi:psimetal"}` and experience 0.5. Today it is skipped with no trace. With the change, `ingredient` maps the tag to `dustPsi`, and `getOres` returns the psidust stack registered at the top of `load`. One furnace recipe from psidust to psimetal is registered with 0.5 experience, and `smelted` becomes 1. If the ingredient were instead `{"item":"psi:not_ported"}`, `item` would return null. The helper would then return false, and that file name would show up in `deferred` and in the "Deferred recipes" log line.

A test should load the recipes and check that `smelted` matches the number of smelting files in the index. It should also check that a known furnace input gives the expected result through the furnace recipe table, and that `deferred` stays empty, so every smelting ingredient is known to resolve.

@@ -1,10 +1,10 @@
 /*
  * Turns the JSON crafting recipes listed in the bundled index into Forge ore recipes. load reads
  * each named file; item and ingredient map ids and tags to ItemStacks or ore-dictionary names;
- * shaped, shapeless and psi:bullet_upgrade recipes are registered. A recipe whose output, a key or
- * a top-level ingredient cannot be resolved goes into deferred instead. loaded and deferred reset
- * on every load, but the alternatives counter does not, so generated ore names stay unique across
- * calls.
+ * shaped, shapeless and psi:bullet_upgrade recipes are registered, and minecraft:smelting recipes
+ * become furnace recipes. A recipe whose output, a key or a top-level ingredient cannot be
+ * resolved goes into deferred instead. loaded, smelted and deferred reset on every load, but the
+ * alternatives counter does not, so generated ore names stay unique across calls.
  */
 package psi.backport.forge;
 
@@ -40,6 +40,8 @@
      */
     public static final List<String> deferred = new ArrayList<>();
     public static int loaded;
+    /** Number of minecraft:smelting recipes registered as furnace recipes by the last load. */
+    public static int smelted;
     private static final String[] COLORS = {"black", "red", "green", "brown", "blue", "purple", "cyan",
         "light_gray", "gray", "pink", "lime", "yellow", "light_blue", "magenta", "orange", "white"};
     private static int alternatives;
@@ -121,11 +123,25 @@
     }
 
     /**
+     * Registers one furnace recipe per stack the ingredient stands for: the stack itself, or every
+     * stack registered under the ore name at this moment. Returns false when the ingredient is
+     * unresolved or names no stacks, so the caller can defer the recipe instead.
+     */
+    private static boolean smelting(Object input, ItemStack output, float experience) {
+        List<ItemStack> inputs = new ArrayList<>();
+        if (input instanceof ItemStack) inputs.add((ItemStack) input);
+        else if (input instanceof String) inputs.addAll(OreDictionary.getOres((String) input));
+        if (inputs.isEmpty()) return false;
+        for (ItemStack stack : inputs) GameRegistry.addSmelting(stack, output, experience);
+        return true;
+    }
+
+    /**
      * Registers the ore names the recipes use before parsing, so array ingredients can expand
      * them. gunpowder and string get a vanilla entry only when those names have no entries yet.
      */
     public static void load() {
-        loaded = 0; deferred.clear();
+        loaded = 0; smelted = 0; deferred.clear();
         if (OreDictionary.getOres("gunpowder").isEmpty()) OreDictionary.registerOre("gunpowder", Items.field_151016_H);
         if (OreDictionary.getOres("string").isEmpty()) OreDictionary.registerOre("string", Items.field_151007_F);
         OreDictionary.registerOre("ingotPsimetal", Content.ITEMS.get("psimetal")); OreDictionary.registerOre("gemPsigem", Content.ITEMS.get("psigem"));
@@ -137,11 +153,16 @@
             while ((name = reader.readLine()) != null) try (Reader r = new InputStreamReader(RecipeLoader.class
                     .getResourceAsStream("/assets/psi/recipes/" + name), StandardCharsets.UTF_8)) {
                 JsonObject root=new JsonParser().parse(r).getAsJsonObject(); String type=root.get("type").getAsString();
-                // Other recipe types are skipped silently, so they are neither counted nor
-                // deferred.
-                if(!type.equals("minecraft:crafting_shaped") && !type.equals("minecraft:crafting_shapeless") && !type.equals("psi:bullet_upgrade")) continue;
+                // Other recipe types, such as blasting or smoking, are skipped silently, so they
+                // are neither counted nor deferred.
+                if(!type.equals("minecraft:crafting_shaped") && !type.equals("minecraft:crafting_shapeless") && !type.equals("psi:bullet_upgrade") && !type.equals("minecraft:smelting")) continue;
                 JsonObject result=root.getAsJsonObject("result"); ItemStack output=item(result.get("id").getAsString(), result.has("count") ? result.get("count").getAsInt() : 1);
-                if(output==null){deferred.add(name);continue;} List<Object> args=new ArrayList<>(); boolean missing=false;
+                if(output==null){deferred.add(name);continue;}
+                // Smelting keeps its experience; cookingtime is ignored because the furnace has a
+                // fixed cook time. An input that resolves to no stacks defers the recipe.
+                if(type.equals("minecraft:smelting")){float experience=root.has("experience") ? root.get("experience").getAsFloat() : 0;
+                    if(smelting(ingredient(root.get("ingredient")),output,experience))smelted++;else deferred.add(name);continue;}
+                List<Object> args=new ArrayList<>(); boolean missing=false;
                 // Stop at the first unresolved ingredient; the recipe is deferred instead of registered.
                 if(type.endsWith("shaped")){for(JsonElement line:root.getAsJsonArray("pattern")) args.add(line.getAsString());
                     // ShapedOreRecipe takes the pattern rows followed by character and ingredient
@@ -159,7 +180,7 @@
         // When no gemPrismarine ore exists, an extra shaped recipe for the rainbow colorizer is
         // added from psidust, glass, psigem and iron. This recipe is not counted in loaded.
         if (OreDictionary.getOres("gemPrismarine").isEmpty()) GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Content.ITEMS.get("cad_colorizer_rainbow")), " D ", "GCG", " I ", 'D', Content.ITEMS.get("psidust"), 'G', "blockGlass", 'C', Content.ITEMS.get("psigem"), 'I', "ingotIron"));
-        PsiMod.log.info("Loaded {} upstream crafting recipes; {} await missing content", loaded, deferred.size());
+        PsiMod.log.info("Loaded {} upstream crafting recipes and {} smelting recipes; {} await missing content", loaded, smelted, deferred.size());
         if(!deferred.isEmpty()) PsiMod.log.info("Deferred recipes: {}", deferred);
     }
 }
